The main menu only works by touch. On desktop, or with a keyboard attached, pressing keys does nothing, so the player has to reach for the mouse to start, mute the music or quit. The menu should also answer to the keyboard: Enter or Space starts the game at the saved level, M toggles the music exactly as the sound button does (icon, saved setting and playback), and Escape quits. A key and a tap in the same frame must never ask for the game screen twice.

The menu builds three buttons in createActors and gives each an anonymous InputListener that only overrides touchDown. The play listener asks ScreenManager for the game screen at `level` and then calls showBanner. The sound listener flips soundEnabled, saves it under "musicplay", flushes, swaps the up drawable on soundStyle, and starts or stops the music from GameData. The exit listener calls Gdx.app.exit(). Everything the buttons do is written inside those touch callbacks.

The screen is a Stage and sets itself as the input processor in the constructor, so key events already reach it. Stage.keyDown hands the key to whichever actor has keyboard focus, or to the root, and returns whether any listener handled it. No actor here takes keyboard focus, and none of the three listeners overrides keyDown. So every key press comes back unhandled. On a desktop build the player can see the menu but cannot start a level, mute the music or leave without the mouse.

Binding keys to the same actions the buttons perform would mean copying the listener bodies into a second place. The sound toggle is the larger one, with the preference write, the drawable swap and the music call. Two copies would drift apart. So I move each body into its own private method, startGame, toggleSound and exitGame, and both the touch listener and the key handler call it. The listeners keep returning super.touchDown(...) as they do now, so their touch behaviour stays the same.

One obstacle is that soundStyle is a local variable inside createActors, and the sound listener reaches it through capture. A method outside createActors cannot see it. I could get the style back from the button with getStyle(). But MainMenuItem is defined elsewhere, and I would rather not rely on which style type its getter returns. Promoting soundStyle to a field is simpler. The assignment in createActors stays where it is, and only the declaration moves. The comment about replacing the up drawable still holds, because the button keeps that same style object, and it moves into toggleSound with the code it describes.

For the keys I override keyDown(int) on the Stage instead of attaching a listener to an actor. A listener on an actor would only fire if that actor had keyboard focus, and focus would have to be set and kept. The Stage override sees every key regardless of focus, and that is what a whole-screen shortcut needs. Enter and Space call startGame, M calls toggleSound, and Escape calls exitGame. Each of these returns true. Any other key falls through to super.keyDown(keyCode), so the normal focus dispatch still runs for anything added to this stage later.

I leave the Android back key alone. Catching it would need a call to the catch-key API, and the exact form of that call differs between libGDX versions. Without catching, the platform's default back handling already closes the activity, which is close to what Escape does here. Escape on desktop goes through Gdx.app.exit(), the same call the exit button makes.

Having two input paths raises a problem with starting the game. The play listener's comment says Main disposes the menu on the next frame after changeScreen. Until that happens, this stage may still be receiving input. A tap on Play and an Enter press handled in the same frame would call changeScreen twice, and that probably builds two game screens and shows the banner twice. A fast double tap has the same risk today, but the keyboard makes it easier to hit. I add a gameStarting field. startGame returns at once if the field is already set, and otherwise sets it before calling changeScreen. The menu is thrown away after a successful start, so the flag never needs to be reset. toggleSound and exitGame get no such guard. Toggling twice is a legitimate action, and exiting twice is harmless.

Here are two examples. Take a stored "system32.dll" of 2030, which the existing code turns into level 7. Today, pressing Enter on the menu reaches Stage.keyDown, nobody handles it, it returns false and nothing changes. Afterwards, keyDown matches Input.Keys.ENTER and calls startGame. gameStarting is false, so it becomes true, changeScreen runs with GAME_SCREEN and 7, showBanner runs, and keyDown returns true. If the player also taps Play in that frame, startGame sees gameStarting set and returns without a second changeScreen.

For the second example, start with "musicplay" saved as true, so soundEnabled is true and the icon is soundon.png. Today M does nothing. Afterwards, M calls toggleSound. soundEnabled becomes false and "musicplay" is written as false and flushed. The up drawable on the button's style is replaced with soundoff.png, and the music from GameData stops. Pressing M again reverses all of that. This matches tapping the sound button twice, because the button now runs the very same method.

The constructor comment says the screen takes input so the button listeners receive touches. That is still true but no longer the whole reason, so I extend it to mention key presses. The class header comment describes the buttons' behaviour and still holds, so it does not need changing.

The new code needs com.badlogic.gdx.Input for the key constants, and that is the only new import. Everything else it calls is already used in this class: ScreenManager.getInstance().changeScreen, GameData.getInstance(), Preferences, assetManager.get and Gdx.app.exit. No public name changes. The constructor signature that LoadingScreen and ScreenManager use to build the menu stays the same. The preference names and their stored values stay the same, which matters because GameScreen and LoadingScreen read the same preferences file.

Some edge cases. Key presses can arrive before the first render, while the buttons are still off-screen and easing has not begun. Starting or muting at that point is fine, because none of the actions depend on button positions. Key repeat is not an issue, since keyDown fires once per physical press. The one visible change for touch users is that a second Play tap in the same frame is now ignored, and that is intended.

A test would drive the stage directly. Calling keyDown with ENTER should produce exactly one changeScreen call with the current level, and a second call, whether ENTER again or a touchDown on the play button, should produce none. Calling keyDown with M should flip the saved "musicplay" and the up drawable, and calling it again should restore both. An unrelated key such as A should return whatever super.keyDown returns, which is false on this stage.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -39,6 +40,10 @@
     private Image cup;
     private Sprite bg;
     private Label levelLabel;
+    // Kept as a field so the sound toggle can swap the icon from both the button and the keyboard.
+    private ImageButton.ImageButtonStyle soundStyle;
+    // Set once the game screen has been requested, so a tap and a key press cannot both start it.
+    private boolean gameStarting;
     private boolean firstRender = true, soundEnabled = true;
     private int level;
 
@@ -50,8 +55,8 @@
         getCamera().position.set(360, 640, 0);
         getCamera().update();
         createActors();
-        // Takes input so the button listeners receive touches; the screen that was shown before no
-        // longer gets input.
+        // Takes input so the button listeners receive touches and keyDown receives key presses; the
+        // screen that was shown before no longer gets input.
         Gdx.input.setInputProcessor(this);
     }
 
@@ -87,16 +92,13 @@
         playButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Changes screen from inside the listener; Main then disposes this menu on the
-                // next frame.
-                ScreenManager.getInstance().changeScreen(ScreenManager.ScreenType.GAME_SCREEN,level);
-                GameData.getInstance().showBanner();
+                startGame();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
         addActor(playButton);
 
-        ImageButton.ImageButtonStyle soundStyle=new ImageButton.ImageButtonStyle();
+        soundStyle=new ImageButton.ImageButtonStyle();
         if (soundEnabled)
             soundStyle.up=new TextureRegionDrawable(new TextureRegion(assetManager.get("soundon.png",Texture.class)));
         else soundStyle.up=new TextureRegionDrawable(new TextureRegion(assetManager.get("soundoff.png",Texture.class)));
@@ -107,23 +109,7 @@
         soundButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The flag is saved and flushed right away, so LoadingScreen reads the same value
-                // on the next launch.
-                soundEnabled=!soundEnabled;
-                Preferences preferences= Gdx.app.getPreferences(MainMenuScreen.class.getName());
-                preferences.putBoolean("musicplay",soundEnabled);
-                preferences.flush();
-                if (soundEnabled){
-                    // soundStyle is the same style object the button uses, so replacing its up
-                    // drawable changes the icon straight away.
-                    soundStyle.up=new TextureRegionDrawable(new TextureRegion(assetManager.get("soundon.png",Texture.class)));
-                    // Relies on LoadingScreen having stored the music in GameData before this menu
-                    // was created.
-                    GameData.getInstance().getMusic().play();
-                }else{
-                    soundStyle.up=new TextureRegionDrawable(new TextureRegion(assetManager.get("soundoff.png",Texture.class)));
-                    GameData.getInstance().getMusic().stop();
-                }
+                toggleSound();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -138,11 +124,63 @@
         exitButton.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Gdx.app.exit();
+                exitGame();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
         addActor(exitButton);
+    }
+
+    // Changes screen from inside a listener or keyDown; Main then disposes this menu on the next
+    // frame, so any further request before that is ignored.
+    private void startGame() {
+        if (gameStarting) return;
+        gameStarting = true;
+        ScreenManager.getInstance().changeScreen(ScreenManager.ScreenType.GAME_SCREEN,level);
+        GameData.getInstance().showBanner();
+    }
+
+    private void toggleSound() {
+        // The flag is saved and flushed right away, so LoadingScreen reads the same value
+        // on the next launch.
+        soundEnabled=!soundEnabled;
+        Preferences preferences= Gdx.app.getPreferences(MainMenuScreen.class.getName());
+        preferences.putBoolean("musicplay",soundEnabled);
+        preferences.flush();
+        if (soundEnabled){
+            // soundStyle is the same style object the button uses, so replacing its up
+            // drawable changes the icon straight away.
+            soundStyle.up=new TextureRegionDrawable(new TextureRegion(assetManager.get("soundon.png",Texture.class)));
+            // Relies on LoadingScreen having stored the music in GameData before this menu
+            // was created.
+            GameData.getInstance().getMusic().play();
+        }else{
+            soundStyle.up=new TextureRegionDrawable(new TextureRegion(assetManager.get("soundoff.png",Texture.class)));
+            GameData.getInstance().getMusic().stop();
+        }
+    }
+
+    private void exitGame() {
+        Gdx.app.exit();
+    }
+
+    // Keyboard shortcuts for the three buttons: Enter or Space plays, M toggles sound, Escape
+    // exits. Other keys go to the stage's normal focus handling.
+    @Override
+    public boolean keyDown(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                startGame();
+                return true;
+            case Input.Keys.M:
+                toggleSound();
+                return true;
+            case Input.Keys.ESCAPE:
+                exitGame();
+                return true;
+        }
+        return super.keyDown(keyCode);
     }
 
     @Override
